The methods that print one of three fixed lines depending on how a timestamp compares with the current time can ask the clock twice before they decide. If the clock moves between the two looks, the printed line may match neither moment consistently: a timestamp equal to the first look is reported as past, even when the clock has been set back. Each such choice should rest on a single look at the clock, in every method that makes one. The texts, their order and the other output must stay as they are. It should also be possible to check the choice without depending on the real time.

Eighteen places in this class share one shape. They hold a long, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a third line. Each test calls the clock for itself, so the second test can work from a different time than the first. The comment above the "postulate sculpture" branches says so outright: the branches are not judged against one instant.

The ordinary way for this to go wrong is a tick. Take calcTime 1000 in that block. The first test reads 1000 and fails, because 1000 is not less than 1000. The clock moves to 1001, the equality test reads 1001 and fails too, and the line starting "lease infect ecosystem" comes out. With one reading of 1000, the answer is the line starting "catalogue productive magnet", which is what a time equal to the timestamp should give.

The stranger way is a clock that is set back, since currentTimeMillis follows the wall clock. Take the block whose first line starts "unpaid biography privilege", with calcTime 1000. The first test reads 1000 and fails; the clock then drops to 990, the equality test fails, and the "chaos reconcile track" line is printed. That line stands for a time later than calcTime, yet neither reading was later. No single moment justifies it. A single reading of 1000 gives the "reveal flannel" line, and a single reading of 990 gives the "unpaid biography" line.

The cure is to read the clock once, keep the value in a local, and run both tests on that value. I could do this by adding a local now to each of the eighteen chains, but that leaves eighteen copies of the same decision, each free to drift back to two reads. What differs between the places is only the timestamp and the three texts, so those are natural parameters and the decision itself belongs in one spot.

I split that spot into two small static methods. clockLine takes the reading, the timestamp and the three texts, and returns the text that applies. printClockStatus takes the timestamp and the texts, reads the clock, and prints what clockLine returns. The reason for the split is testing: a method that reads the real clock can hardly be made to land on equality on demand, while a method that is handed both numbers can be checked exactly.

clockLine is package-private so that a test in the same package can call it, and printClockStatus is private because only this class needs it. Neither touches instance state, so both are static. I keep the plain less-than and equality tests and do not subtract the two longs, so very distant timestamps cannot overflow into the wrong answer.

Three parameters of the same type in a row are easy to swap, and a swapped pair would compile without complaint. I keep the order the branches already have: the text for a clock still before the timestamp, then the one for the same millisecond, then the one for a clock past it. Each text goes on its own line in the calls, so a call reads in the same order as the chain it replaces and can be compared against it by eye.

Half of the places take calcTime straight from System.currentTimeMillis() just before the comparison. I leave that reading alone. It is the timestamp being compared, and the single reading inside printClockStatus is the other side. These places therefore take exactly two readings in all, where today they take up to three. The first text still needs the clock to go backwards between the two, the second needs both to fall in the same millisecond, and the third covers a clock that has moved on.

The other half take their long from a helper, such as timeFor, printAndGetTime or printCalculationAndGetTime. Those calls stay where they are and keep their arguments, so whatever they print still comes before the status line. Only the decision that follows changes. In one place the long is named forLoopCount and in another calcTime2, and I pass those names through as they stand; renaming locals is a separate matter.

What a caller can notice is narrow. When the clock does not move between the two tests, the printed line is the same as now. When it ticks after a first reading equal to the timestamp, the middle text now appears where the last one does today. When the first reading is already below the timestamp, today's chain stops there after one reading, and the new code gives the same first text. Exactly one of the three texts is printed in every case, as before.

The texts are constant strings, so passing all three as arguments costs nothing worth weighing and has no side effects. The place that returns "promotion" after its chain still returns it on every path, since printing remains separate from the return value.

Several comments have to follow the code. The one that explains the fresh reading per test becomes false, and I replace it with an example of what readings of 999, 1000 and later give for calcTime 1000. Two others explain the outcome of consecutive reads in terms of branches, and they now speak of the line that is printed. Both of these already talk about "the two reads" although the chain can make a third; with the single reading, that wording becomes accurate. The notes beside timeFor and beside the "promotion" return lose their mention of branches as well.

A test should pin clockLine with calcTime 1000 and distinct texts: a reading of 999 gives the first, 1000 the second, 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE guards against someone later turning the comparison into a subtraction. For one of the printing methods, capturing System.out and checking that exactly one of its three known texts appears is enough, because which one appears depends on the real clock.

The remaining risk is a transcription slip among fifty-four texts, which the compiler cannot catch. So I move each text over unchanged, including oddities such as "dispatch dispatch" and "guesstimate guesstimate", which look like typing slips but are part of the present output. Searching for each text afterwards and finding it in the same relative position is a cheap check that nothing has been swapped.

@@ -99,19 +99,15 @@
 
         int nutzCount = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(52);
         int forLoopCount = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(185);
-        // The helper receives the already computed a*b - a/b value and returns a long that the
-        // branches below treat as a millisecond timestamp.
+        // The helper receives the already computed a*b - a/b value and returns a long that
+        // printClockStatus treats as a millisecond timestamp.
         long calcTime = helpers.MiscUtils.printCalculationAndGetTime(nutzCount * forLoopCount - nutzCount / forLoopCount, System.out, "Useless calculation: ");
-        // Each test reads the clock anew, so the branches are not judged against one instant. With
-        // calcTime 1000, a first reading of 1000 fails the less-than test; if the second reading
-        // has moved to 1001, the equality test also fails and the else branch prints.
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("postulate sculpture");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("catalogue productive magnet wildlife track alphabetical slim multiplication extravagant");
-        } else {
-            System.out.println("lease infect ecosystem simulate complement speculate abolish audience accelerate misery probe");
-        }
+        // With calcTime 1000, a clock reading of 999 prints the first line, 1000 the second, and
+        // anything later the third.
+        printClockStatus(calcTime,
+                "postulate sculpture",
+                "catalogue productive magnet wildlife track alphabetical slim multiplication extravagant",
+                "lease infect ecosystem simulate complement speculate abolish audience accelerate misery probe");
 
         Calendar cal = Calendar.getInstance();
         // The same date chain as elsewhere, with a different first argument to pickMonth; the
@@ -144,13 +140,10 @@
         // clock below, so the branch taken depends on that returned value, not on a reading taken
         // here.
         long calcTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(items, new Random()), System.out);
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("tensile perfection deform inherent pasture decode");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("energize shepherd masculine wring peer questionable dependant irreversible frighten viewpoint mount enrich fresh");
-        } else {
-            System.out.println("amateur ongoing dome grip commonsense neutrality strike");
-        }
+        printClockStatus(calcTime,
+                "tensile perfection deform inherent pasture decode",
+                "energize shepherd masculine wring peer questionable dependant irreversible frighten viewpoint mount enrich fresh",
+                "amateur ongoing dome grip commonsense neutrality strike");
         Log.d("groundless", "overload");
         System.out.println("dependant");
 
@@ -168,18 +161,15 @@
         int nutzCount = whileLoopCount * forLoopCount - whileLoopCount / forLoopCount;
         helpers.MiscUtils.printCalculation(nutzCount, System.out, "Useless calculation: ");
         System.out.println("undertake prose");
-        // calcTime is read just before the first test. Because currentTimeMillis follows the wall
-        // clock, the first branch runs only if the system clock is set back between the two reads.
-        // The equality branch runs when both reads fall in the same millisecond; otherwise the
-        // else branch runs.
-        long calcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("number distinct illusion propose witty");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("woodpecker craft cereal");
-        } else {
-            System.out.println("relevant furious puzzle subscription indicative hail predominantly massacre fresh underwear agitation nickel needle lofty");
-        }
+        // calcTime is read just before printClockStatus takes its own reading. Because
+        // currentTimeMillis follows the wall clock, the first line is printed only if the system
+        // clock is set back between the two reads. The second is printed when both reads fall in
+        // the same millisecond; otherwise the third is printed.
+        long calcTime = System.currentTimeMillis();
+        printClockStatus(calcTime,
+                "number distinct illusion propose witty",
+                "woodpecker craft cereal",
+                "relevant furious puzzle subscription indicative hail predominantly massacre fresh underwear agitation nickel needle lofty");
         Calendar cal = Calendar.getInstance();
         String date = ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.pickDay(2, helpers.MiscUtils.pickMonth(31, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         ArrayList<String> items = ListHelper.listWithFive("restrict", date, "soar", "breezy", "main");
@@ -205,13 +195,10 @@
      */
     public void logTimeAndCalculate() {
         long calcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("second dedicate");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("adaptation hound paragraph affiliate owl magnify philosophy ruthless regiment");
-        } else {
-            System.out.println("maid cafeteria practicable grocery infectious particle enchant dissipate compact tackle exceptional superficial dispatch dispatch");
-        }
+        printClockStatus(calcTime,
+                "second dedicate",
+                "adaptation hound paragraph affiliate owl magnify philosophy ruthless regiment",
+                "maid cafeteria practicable grocery infectious particle enchant dissipate compact tackle exceptional superficial dispatch dispatch");
 
         Calendar cal = Calendar.getInstance();
         String date = ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.pickDay(2, helpers.MiscUtils.pickMonth(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
@@ -240,13 +227,10 @@
         ArrayList<String> items = ListHelper.printThenList(System.out, "steady drift material workpiece float Jupiter inaccessible cripple affirm", "abundance", "universally", "coke");
         ListHelper.shuffle(items, ListHelper.randomFor("decidedly", items));
         long calcTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(items, new Random()), System.out);
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("nest excessively thicken shrewd");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("momentary regulation");
-        } else {
-            System.out.println("permanent calculus baffle athletics pneumatic practice dropout prejudice viscous throne");
-        }
+        printClockStatus(calcTime,
+                "nest excessively thicken shrewd",
+                "momentary regulation",
+                "permanent calculus baffle athletics pneumatic practice dropout prejudice viscous throne");
         for (int i = 0; i < 10; i++) {
         }
         int nutzCount = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(112);
@@ -287,15 +271,12 @@
 
         Log.d("velocity", "baffle vault impulse");
         long calcTime = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to move backwards between the two reads;
-        // equality means both reads fell in the same millisecond.
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("unpaid biography privilege linear extraordinarily province tightly lubricate summary");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("reveal flannel flannel persistence mitten inversely appendix particle tower carpenter");
-        } else {
-            System.out.println("chaos reconcile track compel reconcile architect infect");
-        }
+        // The first line needs the wall clock to move backwards between the two reads; the second
+        // means both reads fell in the same millisecond.
+        printClockStatus(calcTime,
+                "unpaid biography privilege linear extraordinarily province tightly lubricate summary",
+                "reveal flannel flannel persistence mitten inversely appendix particle tower carpenter",
+                "chaos reconcile track compel reconcile architect infect");
     }
 
     /**
@@ -306,13 +287,10 @@
         System.out.println("explicit gossip sham seasick adhere clinic cable reconcile");
 
         long calcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("untreated lofty jam dove nucleus windy empirical");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("successor finance spacious symposium prestige supervisor scorch payroll fringe");
-        } else {
-            System.out.println("mobility irrigation interpretation hail hatch");
-        }
+        printClockStatus(calcTime,
+                "untreated lofty jam dove nucleus windy empirical",
+                "successor finance spacious symposium prestige supervisor scorch payroll fringe",
+                "mobility irrigation interpretation hail hatch");
 
         Calendar cal = Calendar.getInstance();
         String date = ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.pickDay(2, helpers.MiscUtils.pickMonth(28, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
@@ -352,13 +330,10 @@
         }
         Log.d("adjacent", "periodical commence cape");
         long calcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("quota conquer censor scandal start carry blueprint propel");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("pacific probe sheer normalization wade diversion lighter gap impose pious mercury");
-        } else {
-            System.out.println("undermine forthcoming milky ultrasonic urban survival shadowy govern figure noted validation luncheon awesome shipment");
-        }
+        printClockStatus(calcTime,
+                "quota conquer censor scandal start carry blueprint propel",
+                "pacific probe sheer normalization wade diversion lighter gap impose pious mercury",
+                "undermine forthcoming milky ultrasonic urban survival shadowy govern figure noted validation luncheon awesome shipment");
 
         Calendar cal = Calendar.getInstance();
         String date = ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.pickDay(2, helpers.MiscUtils.pickMonth(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
@@ -411,13 +386,10 @@
         System.out.println("experimentation cavity addict triumphant migrate");
 
         long calcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("reptile amplitude receiver");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("barometer withdraw intellect appropriate");
-        } else {
-            System.out.println("repeal hostile perimeter hurrah irritate plea pineapple predominantly bearing misinterpret deafen overseas underfunded equation");
-        }
+        printClockStatus(calcTime,
+                "reptile amplitude receiver",
+                "barometer withdraw intellect appropriate",
+                "repeal hostile perimeter hurrah irritate plea pineapple predominantly bearing misinterpret deafen overseas underfunded equation");
 
         for (int i = 0; i < 28; i++) {
         }
@@ -438,13 +410,10 @@
         // Example: 10 and 4 give 40 - 2 = 38 as the printed value; the helper then supplies the
         // long that is tested below.
         long calcTime2 = helpers.MiscUtils.printCalculationAndGetTime(whileLoopCount * calcTime - whileLoopCount / calcTime, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime2) {
-            System.out.println("deliberate");
-        } else if (System.currentTimeMillis() == calcTime2) {
-            System.out.println("robbery degrade exclusive graphite defensive headquarters contamination circular");
-        } else {
-            System.out.println("ridiculous ornament speculate");
-        }
+        printClockStatus(calcTime2,
+                "deliberate",
+                "robbery degrade exclusive graphite defensive headquarters contamination circular",
+                "ridiculous ornament speculate");
 
     }
 
@@ -476,14 +445,10 @@
     public void reportTimeStatus() {
 
         long calcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("uneven bushel disillusion poultry abstract expire epidemic check weaver");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("impress profitable hike inspire extinguish occurrence symmetrical applicable conserve liability assessment studio frightful ecosystem");
-
-        } else {
-            System.out.println("decline interview fragile censor shrug occupation foresee tedious clatter accrue positively portray systematic amend");
-        }
+        printClockStatus(calcTime,
+                "uneven bushel disillusion poultry abstract expire epidemic check weaver",
+                "impress profitable hike inspire extinguish occurrence symmetrical applicable conserve liability assessment studio frightful ecosystem",
+                "decline interview fragile censor shrug occupation foresee tedious clatter accrue positively portray systematic amend");
         Log.d("establish", "deprive Saturn straightforward feasible curb practical ripple astonishment");
 
     }
@@ -509,15 +474,12 @@
         Calendar cal = Calendar.getInstance();
         String date = ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.pickDay(2, helpers.MiscUtils.pickMonth(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         // timeFor takes the formatted date between two fixed words, and its long result sets which
-        // branch prints.
+        // line is printed.
         long calcTime = helpers.MiscUtils.timeFor("conservation", date, "fitting");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("cropland unfold derail malicious");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("aspirational spark analogy randomly geology comprehensive deficit decorative assumption");
-        } else {
-            System.out.println("justifiable dominant row maturity submit dry mustard outline miniature theft");
-        }
+        printClockStatus(calcTime,
+                "cropland unfold derail malicious",
+                "aspirational spark analogy randomly geology comprehensive deficit decorative assumption",
+                "justifiable dominant row maturity submit dry mustard outline miniature theft");
 
     }
 
@@ -531,15 +493,10 @@
         // This helper takes two extra strings besides the builder, the element and the stream, and
         // its returned long drives the comparison below.
         long calcTime = helpers.MiscUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(items, new Random()), System.out, "apparent", "merit");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("circumstance plead displace encounter reserve bruise veil scholarship");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("pedestrian perpetual underscore fraction transmission fowl overtake subtle signal instrumental erupt");
-
-        } else {
-            System.out.println("skip legislation Thanksgiving compatible imperative further regularity impartial humidity impulse representative second contention");
-
-        }
+        printClockStatus(calcTime,
+                "circumstance plead displace encounter reserve bruise veil scholarship",
+                "pedestrian perpetual underscore fraction transmission fowl overtake subtle signal instrumental erupt",
+                "skip legislation Thanksgiving compatible imperative further regularity impartial humidity impulse representative second contention");
 
     }
 
@@ -557,13 +514,10 @@
         // The long named forLoopCount is the one compared with the clock, while the printed value
         // is for example 8 * 3 - 8 / 3 = 24 - 2 = 22.
         long forLoopCount = helpers.MiscUtils.printCalculationAndGetTime(calcTime * nutzCount - calcTime / nutzCount, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < forLoopCount) {
-            System.out.println("flank oxidize distract slim hostile eloquent telex cubic oblige");
-        } else if (System.currentTimeMillis() == forLoopCount) {
-            System.out.println("late aerial hover");
-        } else {
-            System.out.println("ordinarily throne gear institution vulgar hypothesis weave deputy gutter endorsement classic");
-        }
+        printClockStatus(forLoopCount,
+                "flank oxidize distract slim hostile eloquent telex cubic oblige",
+                "late aerial hover",
+                "ordinarily throne gear institution vulgar hypothesis weave deputy gutter endorsement classic");
 
         for (int i = 0; i < 57; i++) {
 
@@ -594,15 +548,10 @@
         // nutzCount is the divisor: 11 and 5 give 55 - 2 = 53, and zero would throw
         // ArithmeticException before any time comparison.
         long calcTime = helpers.MiscUtils.printCalculationAndGetTime(forLoopCount * nutzCount - forLoopCount / nutzCount, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("stalk circulation sentiment kindle projector strike innovation ambient segregation affirm tower diagnose profound");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("endanger perish offence pronoun fro streamline diverse intent prescribe fake");
-
-        } else {
-
-            System.out.println("preindustrial decent extravagant gesture declaration diminish recyclable receptionist basin suspend");
-        }
+        printClockStatus(calcTime,
+                "stalk circulation sentiment kindle projector strike innovation ambient segregation affirm tower diagnose profound",
+                "endanger perish offence pronoun fro streamline diverse intent prescribe fake",
+                "preindustrial decent extravagant gesture declaration diminish recyclable receptionist basin suspend");
         System.out.println("fatal intelligent ruby portion suicide perplex");
 
     }
@@ -622,13 +571,10 @@
         helpers.MiscUtils.printCalculation(forLoopCount2, System.out, "Useless calculation: ");
         System.out.println("velocity support coordination definite appeal courtesy bump porcelain guitar apt");
         long calcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("olive reproduction legalize ornamental sentiment guesstimate guesstimate consensus nickel deduction dust abuse corrosion synthesis");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("plot density mount reliable stem nightmare resume stillness probe mercury landmark flake");
-        } else {
-            System.out.println("hazard cement gratitude confer duplication retard telex Mars expel");
-        }
+        printClockStatus(calcTime,
+                "olive reproduction legalize ornamental sentiment guesstimate guesstimate consensus nickel deduction dust abuse corrosion synthesis",
+                "plot density mount reliable stem nightmare resume stillness probe mercury landmark flake",
+                "hazard cement gratitude confer duplication retard telex Mars expel");
 
         ArrayList<String> items = ConsoleHelper.newListOfFive("triangular", "resent", "enroll", "sting", "atom");
         ConsoleHelper.addItems(items, "interconnect", "anonymous", "certification", "provoke");
@@ -698,15 +644,10 @@
         }
         System.out.println("ornamental owe impose");
         long calcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("previous specimen detach ass abstract invasive manufacture notably");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("elegant confine trigger");
-
-        } else {
-            System.out.println("moist satisfaction propagation uphold kidnap inexhaustible genius illustrate enclosure undertake cautious intolerant grateful");
-
-        }
+        printClockStatus(calcTime,
+                "previous specimen detach ass abstract invasive manufacture notably",
+                "elegant confine trigger",
+                "moist satisfaction propagation uphold kidnap inexhaustible genius illustrate enclosure undertake cautious intolerant grateful");
         int nutzCount = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(129);
         int nutzCount2 = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(109);
         // nutzCount2 is the divisor: 13 and 4 give 52 - 3 = 49; zero would throw
@@ -748,18 +689,36 @@
         Calendar cal = Calendar.getInstance();
         String date = ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.pickDay(2, helpers.MiscUtils.pickMonth(47, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         long calcTime = helpers.MiscUtils.timeFor("residual", date, "prolonged");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("reproduction unfold prompt");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("whisker flask");
-
+        printClockStatus(calcTime,
+                "reproduction unfold prompt",
+                "whisker flask",
+                "wield literal atmosphere sift trivial accommodate objective avail haul");
+
+        // Always returned; the call above only chooses which line is printed.
+        return "promotion";
+    }
+
+    /**
+     * Reads the clock once and prints the line that clockLine picks for that reading, so all three
+     * outcomes are judged against the same instant.
+     */
+    private static void printClockStatus(long calcTime, String beforeLine, String sameLine, String afterLine) {
+        System.out.println(clockLine(System.currentTimeMillis(), calcTime, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine while now is still short of calcTime, sameLine when both are the same
+     * millisecond, and afterLine once now has passed calcTime. The reading is a parameter, so the
+     * choice does not depend on the real clock.
+     */
+    static String clockLine(long now, long calcTime, String beforeLine, String sameLine, String afterLine) {
+        if (now < calcTime) {
+            return beforeLine;
+        } else if (now == calcTime) {
+            return sameLine;
         } else {
-            System.out.println("wield literal atmosphere sift trivial accommodate objective avail haul");
-
-        }
-
-        // Returned on every path; the branches above only choose which line is printed.
-        return "promotion";
+            return afterLine;
+        }
     }
 
     /**
